The report editor's bind step in onSuccess has grown repetitive. The date fields repeat the same seconds-to-milliseconds conversion and formatting. The three booked fields are locked by six near-identical lines. Both recyclers build the same vertical layout manager with a bare `1`. The animal adapter gets an empty list that is thrown away at once. The hunt type names are also fetched twice, and the spinner's selection is only right if both fetches agree on order. The goal is one shared list for the spinner and its selection, and a shorter onSuccess that is easier to follow. What the editor shows for a given report must stay the same.

Right now onSuccess does everything inline once the presenter still has a view. It fills the title. It then turns the start and end dates from seconds into milliseconds and formats each one. It fills the hunt type spinner, works out which entry to select, fills the description, and may lock the booked fields. Last, it builds two adapters, each behind its own LinearLayoutManager. Each of these steps is written out in full, and several are written twice with only the field name changed.

The most serious of these is the hunt type. The spinner's ArrayAdapter is built from one call to ReportLabelHelper.getHuntTypeNames(). The index search then calls getHuntTypeNames() again into huntTypeNames2 and looks there for the name matching the repository's EHHuntType. The existing comment already says the selection is only correct if both calls return the same order. Nothing in this method guarantees that. The index is always meant to point into the list the spinner shows, so the obvious fix is to search the very list handed to the adapter. That removes the second call and the risk the comment warns about.

I also want the search out of the middle of onSuccess. It has three exits that all give -1: no hunt type on the report, no EHHuntType from AnimalRepository.findHuntType, or no name equal to the type's name. As nested ifs around a loop with a break, this is harder to read than it needs to be. A small static findHuntTypeIndex(huntType, names) can return early in each case and return the position on the first match. The caller reduces to int i = findHuntTypeIndex(huntType, huntTypeNames). The if/else that follows still checks i == -1. It makes the spinner INVISIBLE and shows the raw string, or clears the free text and selects i. I leave that branch alone, and its comment stays true.

For example, take hunt type names [A, B, C] and a report whose type resolves to an EHHuntType named B. Today the spinner shows the first list and selection 1 comes from the second list. After the change, the same 1 comes from the list the spinner shows. A report with a null hunt type gives -1 both before and after, so the spinner goes INVISIBLE and setText(null) is called on the free-text field, as today.

The dates are the next repetition. Both follow the same three steps: read the seconds value, multiply by 1000L, and set the text to DateUtils2.formatDateTimeLocalized(new DateTime(ms)). A private static setDateText(TextView field, long seconds) does this once. I move the comment about seconds and milliseconds into it, since that is where the multiplication now happens. A start of 90 still becomes new DateTime(90000) and formats the same way. The multiplication is still by a long literal, so a large seconds value widens before it is multiplied, as it does now. Passing report.getStartDate() to a long parameter compiles whether the getter returns a primitive or a boxed number, because method invocation allows unboxing followed by widening. The textView and textView2 locals stay, because the booking block below still locks them.

The booking block disables each of titleEditText, textView and textView2 and gives each the button_gray_border_gray background. That is six lines where three calls to a private static lockField(TextView) will do. The condition around it, a non-null booking id whose intValue is not 0, stays exactly as it is. The comment above it also stays true: nothing re-enables the fields, and this refactor does not change that.

The two recyclers each build new LinearLayoutManager(recycler.getContext(), 1, false). The comment explaining that 1 means vertical and false means not reversed only exists because the literal is bare. A helper verticalLayoutManager that takes the recycler as a View can use LinearLayoutManager.VERTICAL, which has the same value 1. It can carry the note that both recyclers share the setting. Typing the parameter as View avoids a new import, because View is already imported and only getContext() is needed. Each recycler still gets its own manager instance, which it must, since a layout manager cannot be shared between two RecyclerViews.

The animal adapter today sets animalListAdapter.animals = new ArrayList<>(). It then calls AppComponent.getInstance().getClass() and overwrites the field with report.huntItemList(). The comment even explains that the empty list is replaced, and the empty list is never read. I drop that assignment and shorten the comment to say the adapter shows the report's own list. I keep arrayList being read from report.huntItemList() before the adapter is constructed, so the order of calls on the report does not move. The bare getClass() calls on AppComponent.getInstance(), on huntTypeDelegate and on ReportLabelHelper.instance stay exactly where they are. Each of them would fail fast on a null, and I am not changing when or whether that happens.

I considered pulling the users and dogs loops into helpers too, since they share a shape. But their element types differ, and folding them into one generic builder would need a function parameter for little gain. Extracting them one by one does not remove duplication; it only moves code. So they stay inline, with setTab and the presenter field assignment between them in their current order. I also leave the setHasStableIds calls ahead of setAdapter, as their comment requires.

Callers are unaffected. LoadReportCallback constructs this class with the presenter and report and stores it in ReportInfoPresenter.bindCallback, and the public presenter and report fields and both overrides keep their signatures. All new members are private static. The only possible observable difference is that getHuntTypeNames() runs once instead of twice. That matters only if it has side effects or an unstable order, and the unstable order is exactly the bug this removes.

A test should bind a report whose hunt type matches the second name and check that the spinner is VISIBLE and its selected item is that name. It should also cover a null hunt type and an unknown type, each leaving the spinner INVISIBLE with the raw value in the free-text field. For the dates, a start of 90 and an end of 180 should show the localized formatting of 90000 and 180000 ms. A booking id of 0 should leave the three fields enabled, and a booking id of 5 should disable all three.

@@ -70,38 +70,18 @@
             EHHuntingReport report = this.report;
             titleEditText.setText(report.getTitle());
             TextView textView = huntingReportEditFragment.startDateEditText;
-            // The report stores seconds and DateTime takes milliseconds, so a start of 90 becomes
-            // 90000 ms before it is formatted.
-            long startDate = report.getStartDate() * 1000L;
-            textView.setText(DateUtils2.formatDateTimeLocalized(new DateTime(startDate)));
+            setDateText(textView, report.getStartDate());
             TextView textView2 = huntingReportEditFragment.endDateEditText;
-            long endDate = report.getEndDate() * 1000L;
-            textView2.setText(DateUtils2.formatDateTimeLocalized(new DateTime(endDate)));
+            setDateText(textView2, report.getEndDate());
             String huntType = report.getHuntType();
             huntingReportEditFragment.huntTypeDelegate.getClass();
             ArrayList huntTypeNames = ReportLabelHelper.getHuntTypeNames();
             Spinner spinner = huntingReportEditFragment.huntTypeSpinner;
-            // The spinner's adapter is built from one call to getHuntTypeNames, and the index
-            // search below uses a second call. The selection is correct only if both calls return
-            // the same order.
+            // The spinner's adapter and the index search below share this one list, so the
+            // selected position always refers to the order the spinner shows.
             spinner.setAdapter(new ArrayAdapter(huntingReportEditFragment.getContext(), R.layout.spinner_item_view, huntTypeNames));
             ReportLabelHelper.instance.getClass();
-            ArrayList huntTypeNames2 = ReportLabelHelper.getHuntTypeNames();
-            // i stays -1 when the report has no hunt type, the repository has no matching
-            // EHHuntType, or no name equals it. For example, with names [A, B, C] and a type named
-            // B, i becomes 1.
-            int i = -1;
-            if (huntType != null) {
-                EHHuntType type = AnimalRepository.findHuntType(huntType);
-                if (type != null) {
-                    for (int i2 = 0; i2 < huntTypeNames2.size(); i2++) {
-                        if (((String) huntTypeNames2.get(i2)).equals(type.getName())) {
-                            i = i2;
-                            break;
-                        }
-                    }
-                }
-            }
+            int i = findHuntTypeIndex(huntType, huntTypeNames);
             // With no match, the spinner becomes INVISIBLE, which still keeps its layout space,
             // and the raw hunt type string is shown as free text. With a match, the free text is
             // cleared so the two fields never both carry a value.
@@ -118,12 +98,9 @@
             // Nothing here enables them again, so a fragment reused for an unbooked report keeps
             // them locked.
             if (report.getBookingId() != null && report.getBookingId().intValue() != 0) {
-                titleEditText.setEnabled(false);
-                titleEditText.setBackgroundResource(R.drawable.button_gray_border_gray);
-                textView.setEnabled(false);
-                textView.setBackgroundResource(R.drawable.button_gray_border_gray);
-                textView2.setEnabled(false);
-                textView2.setBackgroundResource(R.drawable.button_gray_border_gray);
+                lockField(titleEditText);
+                lockField(textView);
+                lockField(textView2);
             }
             // The warning is only ever shown here, never hidden, when the booking info is
             // non-empty.
@@ -132,9 +109,7 @@
                 huntingReportEditFragment.warningTextView.setVisibility(View.VISIBLE);
             }
             ReportInfoTabBarEnum.getDefault();
-            // 1 is the vertical orientation, and false means the order is not reversed. The same
-            // setting is used for the second recycler.
-            huntingReportEditFragment.reportItemsRecycler.setLayoutManager(new LinearLayoutManager(huntingReportEditFragment.reportItemsRecycler.getContext(), 1, false));
+            huntingReportEditFragment.reportItemsRecycler.setLayoutManager(verticalLayoutManager(huntingReportEditFragment.reportItemsRecycler));
             ReportInfoPresenter reportInfoPresenter = huntingReportEditFragment.controller;
             HuntingReportInfoAdapter huntingReportInfoAdapter = new HuntingReportInfoAdapter();
             huntingReportInfoAdapter.tabType = ReportInfoTabBarEnum.AWARDS;
@@ -172,17 +147,50 @@
             // call has to stay ahead of setAdapter. The same holds for the animal adapter.
             huntingReportInfoAdapter.setHasStableIds(true);
             huntingReportEditFragment.reportItemsRecycler.setAdapter(huntingReportEditFragment.presenter);
-            huntingReportEditFragment.selectedGamesRecycler.setLayoutManager(new LinearLayoutManager(huntingReportEditFragment.selectedGamesRecycler.getContext(), 1, false));
+            huntingReportEditFragment.selectedGamesRecycler.setLayoutManager(verticalLayoutManager(huntingReportEditFragment.selectedGamesRecycler));
             ArrayList<EHAnimal> arrayList = report.huntItemList();
             AnimalListAdapter animalListAdapter = new AnimalListAdapter();
-            animalListAdapter.animals = new ArrayList<>();
             AppComponent.getInstance().getClass();
-            // The empty list created just above is replaced by the report's hunt items. The
-            // adapter shows the report's own list.
+            // The adapter shows the report's own list of hunt items.
             animalListAdapter.animals = arrayList;
             huntingReportEditFragment.reportModel = animalListAdapter;
             animalListAdapter.setHasStableIds(true);
             huntingReportEditFragment.selectedGamesRecycler.setAdapter(huntingReportEditFragment.reportModel);
         }
     }
+
+    private static void setDateText(TextView field, long seconds) {
+        // The report stores seconds and DateTime takes milliseconds, so a start of 90 becomes
+        // 90000 ms before it is formatted.
+        field.setText(DateUtils2.formatDateTimeLocalized(new DateTime(seconds * 1000L)));
+    }
+
+    private static void lockField(TextView field) {
+        field.setEnabled(false);
+        field.setBackgroundResource(R.drawable.button_gray_border_gray);
+    }
+
+    private static LinearLayoutManager verticalLayoutManager(View recycler) {
+        // Vertical orientation, with the order not reversed. Both recyclers use this setting,
+        // each with its own manager.
+        return new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    // Returns -1 when the report has no hunt type, the repository has no matching EHHuntType,
+    // or no name equals it. For example, with names [A, B, C] and a type named B, it returns 1.
+    private static int findHuntTypeIndex(String huntType, List names) {
+        if (huntType == null) {
+            return -1;
+        }
+        EHHuntType type = AnimalRepository.findHuntType(huntType);
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).equals(type.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
